Loading VIP data today takes two steps that every caller has to wire up alone. The caller makes a blocking network call that may throw, then hands the body to the parser. A failed request never reaches the callback, and no error code exists for it. The local error codes also exist only as bare numbers.

Provide one way to load the VIP data from any thread. Every outcome, including a request that fails outright, should arrive through the same callback on the UI executor with a distinct code. Callers should be able to compare codes by name, not by magic numbers.

Right now the class splits the work of loading VIP data into two public pieces. `requestVipInfo` builds the parameter map, adds `mock` in debug builds and the `fuid`/`token` pair for a valid user, then returns whatever `NetworkUtils.request` returns. It declares `throws IOException`. `parseVipResponse` takes that string and turns it into exactly one callback posted through `Executors.ui()`. Success goes to a `SubscribeUpdateTask` with the tag 2. Failures go through `reportError` with 3002 for an empty body, 3003 for a null parse result, the server's own code and message for a non-success reply, or 3001 for any exception.

The gap sits between those two pieces. The parser guarantees that the callback hears about every outcome, but only once a body exists. If the request itself fails, the `IOException` goes back to whoever called `requestVipInfo`. The callback gets nothing unless that caller remembers to catch the exception and report it. No local code exists for the case, so a caller that wants to report it has to invent one. A caller also has to choose a thread, because `requestVipInfo` blocks on the network. The callback contract promises delivery on the UI executor, yet nothing in the class helps a UI caller reach the network off the main thread. Each call site probably re-implements the same try, catch and parse sequence, and any site that forgets the catch leaves its screen waiting forever.

My answer is a single entry point that performs the request and the parse together. It turns a failed request into a callback error with its own code, 3004, and keeps every outcome on the existing `reportError` path. I add two methods. `fetchVipInfo` starts a named worker thread and returns at once, so it is safe to call from the main thread. `fetchVipInfoBlocking` does the same work on the calling thread, for callers that already run on a background thread and would waste a second thread. The first simply delegates to the second, so there is only one copy of the logic.

I considered running the work on an executor from `Executors`, since the class already posts to `Executors.ui()`. But only `ui()` is used here, and I do not want to rely on a background executor I have not seen used the same way. A plain `java.lang.Thread` with an anonymous `Runnable` is in the standard library and matches the anonymous-class style the file already uses for the `TypeToken`. If a shared I/O executor turns out to exist, switching to it later is a one-line change inside `fetchVipInfo`.

The blocking method catches `IOException | RuntimeException` around `requestVipInfo`. The `IOException` is the declared failure. The runtime case matters because on the worker thread an uncaught exception from the network layer or the account lookup would take down the process instead of reaching the callback. Both are logged under the same `"VipDataManager"` tag the file already uses and reported as 3004 with `e.getMessage()`. That message can be null, which matches how the 3001 path already passes the exception message through unchanged. After a successful request the body goes straight into `parseVipResponse`, so empty bodies, the literal `"null"`, server errors and parse exceptions behave exactly as today.

The codes 3001 to 3003 currently appear only as literals and in the header comment. Callers that branch on them have to copy the numbers. Since I am adding a fourth code that callers will want to distinguish, I give all four public constant names: `ERROR_PARSE`, `ERROR_EMPTY_RESPONSE`, `ERROR_INVALID_FORMAT` and `ERROR_NETWORK`. I then use those names at the three existing `reportError` calls. The values stay 3001, 3002 and 3003, so anything already comparing against the numbers keeps working. The server's own codes still pass through untouched. Whether 3004 could collide with a server code probably still needs a check against the server's code list. The existing local codes already share that range, so it is no new risk in kind.

I leave `requestVipInfo` and `parseVipResponse` public with unchanged signatures and behaviour. Existing callers that do the two steps themselves see no difference. I only add a short javadoc to `requestVipInfo` that points to the new entry point and explains that failures there surface as exceptions, not callbacks. `reportError` stays public and unchanged. Its comment gains a sentence noting that local codes come from the named constants.

The header comment currently describes the flow as the caller taking the string from `requestVipInfo` and passing it on. That is still one valid path but no longer the whole story, and its code list stops at 3003. I rewrite it to describe both paths and list all four codes, so the comment stays true.

Take an example where `NetworkUtils.request` throws an `IOException` with message "timeout". Under the present code, a caller that calls `requestVipInfo` sees that exception on its own thread. If it does not catch it, no callback ever fires. Under the new code, `fetchVipInfo(callback)` returns immediately and the worker catches the exception and logs it. The UI executor then runs an `ErrorCallbackTask` with `callback`, 3004, "timeout" and 2.

For a second example, take a request that succeeds but returns the body `"null"`. Today, passed to `parseVipResponse`, Gson yields a null response and the callback gets 3003 "Invalid response format". Through `fetchVipInfo` the result is identical, because the body goes to the same parser and 3003 is now written as `ERROR_INVALID_FORMAT`.

For edge cases, a user who is absent or invalid still gets an unauthenticated request, because I do not touch the credential logic. A null callback behaves exactly as it does in today's parser path, since the same task classes receive it. Calling `fetchVipInfo` twice starts two independent threads, each delivering its own single outcome. I am not adding de-duplication, because that is a separate policy decision. `fetchVipInfoBlocking` called on the main thread would probably fail inside the network layer with a runtime exception. Because runtime exceptions are caught, that still ends as a 3004 callback rather than a crash, and the javadoc says not to do it.

A test should stub `NetworkUtils.request` to throw an `IOException` and assert one error callback with 3004 and the exception message, delivered through the UI executor. It should do the same with a `RuntimeException`. With a stubbed successful body it should assert that the success and each existing error code come out as before. It should also pin the constant values 3001 to 3004, so nobody renumbers them.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's VIP data and turns the server's JSON reply into callbacks posted to the UI
- * executor. requestVipInfo synchronously returns the raw response body from NetworkUtils, and the
- * caller hands that string to parseVipResponse. Success goes to a SubscribeUpdateTask carrying the
- * parsed MainPageModel. Every failure goes through reportError with a local code (3001 parse
- * error, 3002 empty body, 3003 unparseable shape) or the server's own code. Both outcomes are
- * delivered through Executors.ui() rather than on the calling thread.
+ * executor. fetchVipInfo does the whole job on a worker thread; fetchVipInfoBlocking does the same
+ * on the calling thread. Callers may still use the two steps directly: requestVipInfo
+ * synchronously returns the raw response body from NetworkUtils, and the caller hands that string
+ * to parseVipResponse. Success goes to a SubscribeUpdateTask carrying the parsed MainPageModel.
+ * Every failure goes through reportError with a local code (ERROR_PARSE 3001, ERROR_EMPTY_RESPONSE
+ * 3002, ERROR_INVALID_FORMAT 3003, ERROR_NETWORK 3004 for a request that fails before a body
+ * arrives) or the server's own code. Both outcomes are delivered through Executors.ui() rather
+ * than on the calling thread.
  */
 package com.xiaomi.minigame.gameplatformlib.welfarecenter.manager;
 
@@ -32,7 +35,20 @@
 
 public final class VipDataManager {
 
+    /** Local error code: parsing the reply or dispatching its result threw an exception. */
+    public static final int ERROR_PARSE = 3001;
+    /** Local error code: the reply body was null or empty. */
+    public static final int ERROR_EMPTY_RESPONSE = 3002;
+    /** Local error code: the reply parsed to nothing usable. */
+    public static final int ERROR_INVALID_FORMAT = 3003;
+    /** Local error code: the request failed before a reply body was received. */
+    public static final int ERROR_NETWORK = 3004;
 
+
+    /**
+     * Performs the blocking request only. Failures surface as exceptions to the caller, not as
+     * callbacks; use fetchVipInfo to have them reported through the callback instead.
+     */
     public static String requestVipInfo() throws IOException {
         String url = GameApiConstants.VIP_INFO_URL;
         UserInfo userInfo = GameAccountManager.getCurrentUserInfo();
@@ -56,12 +72,43 @@
     }
 
     /**
+     * Requests and parses the VIP info on a worker thread, so it may be called from any thread.
+     * Exactly one outcome reaches the callback through the UI executor; a request that fails
+     * before a body arrives is reported as ERROR_NETWORK with the exception message.
+     */
+    public static void fetchVipInfo(final OnRequestCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchVipInfoBlocking(callback);
+            }
+        }, "VipDataManager-fetch");
+        worker.start();
+    }
+
+    /**
+     * Same as fetchVipInfo but runs the request on the calling thread, which must not be the main
+     * thread. The outcome is still delivered through the UI executor.
+     */
+    public static void fetchVipInfoBlocking(OnRequestCallback callback) {
+        String responseBody;
+        try {
+            responseBody = requestVipInfo();
+        } catch (IOException | RuntimeException e) {
+            Log.e("VipDataManager", "Failed to request VIP info", e);
+            reportError(ERROR_NETWORK, callback, e.getMessage());
+            return;
+        }
+        parseVipResponse(responseBody, callback);
+    }
+
+    /**
      * 解析VIP信息响应
      */
     public static void parseVipResponse(String responseBody, OnRequestCallback callback) {
         // A null or "" body is reported as 3002 without attempting to parse.
         if (TextUtils.isEmpty(responseBody)) {
-            reportError(3002, callback, "Empty response");
+            reportError(ERROR_EMPTY_RESPONSE, callback, "Empty response");
             return;
         }
         try {
@@ -75,7 +122,7 @@
             
             // A null parse result, e.g. from a body of just "null", is reported as 3003.
             if (response == null) {
-                reportError(3003, callback, "Invalid response format");
+                reportError(ERROR_INVALID_FORMAT, callback, "Invalid response format");
                 return;
             }
             if (response.isSuccess()) {
@@ -92,14 +139,15 @@
             // Any exception during parsing or dispatch ends here and is reported as 3001, with the
             // exception message, which can be null.
             Log.e("VipDataManager", "Failed to parse VIP response", e);
-            reportError(3001, callback, e.getMessage());
+            reportError(ERROR_PARSE, callback, e.getMessage());
         }
     }
 
 
     /**
      * Every error path posts here, so the callback always receives errors through the UI executor,
-     * tagged with the same 2 that success passes to SubscribeUpdateTask.
+     * tagged with the same 2 that success passes to SubscribeUpdateTask. Local failures use the
+     * ERROR_* codes defined above; server failures pass the server's code through.
      */
     public static void reportError(int errorCode, OnRequestCallback callback, String errorMessage) {
         Executors.ui().execute(new ErrorCallbackTask(callback,errorCode,errorMessage,2));
